The turtle class repeats the same knowledge in several places. The resting scale of 0.625 is declared twice. The standing and lying hit animations are two copies of one sequence whose frames differ by a fixed offset. The "show this posture's still frame" logic appears in stand, fall and again in the bounce's closing listener. The "set z-index and re-sort siblings" pair appears twice. Changing a frame layout or the resting size today means editing several spots that can drift apart. This should be tidied so each fact lives in one place, with no visible change in how turtles look, sound or behave.

The class draws one turtle from a tiled texture. The posture decides which still frame shows: frame 0 while standing, frame 4 while lying. stand and fall each set _IsStand and then start a one-frame looping animation on their own frame. hammering branches on getIsStand and plays either {2,3,2,0} or {6,7,6,4}, both with durations {25,600,60,60} and a loop count of 0. Laid side by side, the lying sequence is the standing sequence shifted by 4, and each one ends on its posture's still frame. That offset is what the two branches really encode, but the code spells it out twice as separate literals.

upspring carries a second copy of the resting scale. The constructor declares a local restScale of 0.625f and calls setScale with it. upspring declares another local restScale of 0.625f and uses it as the start of the first ScaleModifier and the end of the last one. If someone changes the turtle's size in the constructor and forgets upspring, the bounce ends at the old size and the turtle visibly snaps. One class-level constant removes that risk. The 1 and 1.05f peak values appear only inside upspring, so they can stay where they are.

The z-order handling is also doubled. upspring calls setZIndex(999) and getParent().sortChildren() so the bouncing turtle draws above its siblings. The closing listener calls setZIndex(1) and getParent().sortChildren() to put it back. The re-sort is required every time, as the "must!" comment hints, because setting the index alone does not reorder the parent. Folding the pair into a small private helper means nobody can set the index and forget the sort.

The closing listener of the sequence modifier also repeats the posture logic. It says "if standing, call stand(), else call fall()". At that moment _IsStand already holds the flipped value, set when the middle ScaleModifier started. So the branch does not change the posture at all. It only replaces the rolling animation with the still frame of the current posture, and setting _IsStand to the value it already has does nothing. A helper that shows the current posture's still frame says exactly that, without the if/else.

I want two small private helpers. getPostureFrame returns STAND_FRAME (0) when getIsStand() is true and LYING_FRAME (4) otherwise. showPostureFrame starts the one-frame looping animation on getPostureFrame(). stand and fall then shrink to setting _IsStand and calling showPostureFrame. The closing listener calls showPostureFrame directly. hammering reads base = getPostureFrame() once and builds {base + 2, base + 3, base + 2, base}, so the "ends on the still frame" property holds by construction and no longer depends on a comment.

I considered one method taking a boolean posture to replace both stand and fall. Center calls t.stand() and t.fall() by name, and the middle listener's flip reads naturally as "if standing, fall, else stand", so both public methods stay with their signatures. The middle listener keeps its if/else. It is a real state change, not a redraw, and it is what updates _IsStand for the closing listener.

I also considered a lookup table of frames per posture. With only two postures and a constant offset of 4, a table adds more weight than it saves. The two named constants plus the offset arithmetic keep the frame layout readable at the one place it is defined. The roll frames {1,2,5,6} do not depend on posture, so roll stays as it is.

Here are the checks on the numbers. A standing turtle that is hit has base = 0, so hammering plays {2,3,2,0}, the same as the old standing branch. A lying turtle has base = 4, so it plays {6,7,6,4}, the same as the old lying branch. Durations and loop count are unchanged. After upspring on a standing turtle, the middle step calls fall(), which sets _IsStand to false and shows frame 4. At the end, showPostureFrame again shows frame 4, where the old code called fall() and also showed frame 4. A lying turtle goes through stand(), shows frame 0, and ends on frame 0. The bounce scales from 0.625 to 1, then 1 to 1.05, then 1.05 back to 0.625, exactly as before.

getIsStand returns a boxed Boolean, and the ternary in getPostureFrame unboxes it. That is the same unboxing the existing if statements already do, and _IsStand is initialised to true and only set through setIsStand, so nothing new can go null. The listeners are anonymous inner classes, so they can call the new private helpers through Tortoise.this, just as they call the public ones now. moveToZIndex calls getParent() like the existing lines do, so it has the same requirement that the turtle is already attached when upspring runs.

Public behaviour must not move. getIsStand, setIsStand, the row and column accessors, hammering, roll, upspring, stand and fall keep their names and signatures. Game constructs turtles with the same eight arguments, and Center still calls stand, fall, hammering and getIsStand. The new constants and helpers are private, so nothing outside the class can come to depend on them. The sounds play in the same order at the same moments.

Two comments need mending. The one in hammering talks about "this branch" and "the lying branch", and there are no branches any more. It should say that each posture's sequence ends on its own still frame. The closing listener's comment about only swapping the roll animation for the posture's still frame stays true and now matches a single call. The file header still describes upspring correctly.

A test should pin down the frame sequences hammering requests in both postures: {2,3,2,0} when standing and {6,7,6,4} when lying. It should check that stand and fall leave frames 0 and 4 with _IsStand true and false. After a full upspring, the posture should be flipped, the still frame should match it, the scale should be back at 0.625 and the z-index back at 1. Those are exactly the facts that used to be duplicated, so they are where a future drift would show.

@@ -30,6 +30,13 @@
 	 */
 	public static Random R =new Random();
 	
+	/** Scale the turtle rests at, before and after every bounce. */
+	private static final float REST_SCALE = 0.625f;
+	
+	/** Still frame while standing; every lying frame sits 4 frames after its standing twin. */
+	private static final int STAND_FRAME = 0;
+	private static final int LYING_FRAME = 4;
+	
 	public Tortoise(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion,
 			GameActivity parentActivity,
@@ -40,9 +47,7 @@
 		super(new AnimatedSprite(pX, pY, pTiledTextureRegion),
 				parentActivity);
 		
-		final float restScale = 0.625f;
-		
-		setScale(restScale); //かめのおおきさ
+		setScale(REST_SCALE); //かめのおおきさ
 		
 		stand(); //立った状態で
 		
@@ -69,21 +74,12 @@
 	//叩かれた時のアニメーション
 	public void hammering()
 	{
-		if(getIsStand())
-		{
-			// Frame durations in ms are 25, 600, 60 and 60, 745 ms in all, played once. This
-			// branch ends on frame 0, the frame stand uses, while the lying branch ends on frame
-			// 4, the one fall uses.
-			getSource().animate(new long[] {25,600,60,60}, 
-                    new int[] {2,3,2,0}, 
+		// Frame durations in ms are 25, 600, 60 and 60, 745 ms in all, played once. The
+		// sequence ends on the posture's own still frame, the one stand or fall uses.
+		int base = getPostureFrame();
+		getSource().animate(new long[] {25,600,60,60}, 
+                    new int[] {base + 2, base + 3, base + 2, base}, 
                     0);
-		}
-		else
-		{
-			getSource().animate(new long[] {25,600,60,60}, 
-                    new int[] {6,7,6,4}, 
-                    0);
-		}
 	}
 	
 	public void roll() //ローリング
@@ -100,17 +96,13 @@
 		
 		roll();
 		
-		setZIndex(999); //最前面に表示する。
-		getParent().sortChildren();
-		
-		final float restScale = 0.625f;
-		
+		moveToZIndex(999); //最前面に表示する。
 		
 		//拡大・縮小で跳ねる動きを表す。
 		ScaleModifier midsm = new ScaleModifier(0.35f, 1,1.05f);
-		SequenceEntityModifier sem = new SequenceEntityModifier(new ScaleModifier(0.3f, restScale,1), 
+		SequenceEntityModifier sem = new SequenceEntityModifier(new ScaleModifier(0.3f, REST_SCALE,1), 
 				midsm, 
-				new ScaleModifier(0.3f, 1.05f, restScale));
+				new ScaleModifier(0.3f, 1.05f, REST_SCALE));
 		midsm.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			public void onModifierStarted(IModifier<IEntity> pScaleModifier, IEntity pItem)
 			{
@@ -139,17 +131,9 @@
 			{
 					// _IsStand already holds the flipped posture, so this only swaps the roll
 					// animation for that posture's still frame.
-					if (Tortoise.this.getIsStand())
-					{
-						Tortoise.this.stand();
-					}
-					else
-					{
-						Tortoise.this.fall();
-					}
+					Tortoise.this.showPostureFrame();
 					
-					Tortoise.this.setZIndex(1); //must!
-					Tortoise.this.getParent().sortChildren();
+					Tortoise.this.moveToZIndex(1); //must!
 					fallSound.play();
 			}
 		});
@@ -158,16 +142,33 @@
 	public void stand() //直立した状態
 	{
 		setIsStand(true);
-		getSource().animate(new long[] {1}, 
-                           new int[] {0}, 
-                           -1);
+		showPostureFrame();
 	}
 	
 	public void fall() //横たわった状態
 	{
 		setIsStand(false);
+		showPostureFrame();
+	}
+	
+	// Still frame of the current posture; hammering builds its frames from it as well.
+	private int getPostureFrame()
+	{
+		return getIsStand() ? STAND_FRAME : LYING_FRAME;
+	}
+	
+	// Replaces any running animation with the current posture's still frame.
+	private void showPostureFrame()
+	{
 		getSource().animate(new long[] {1}, 
-                           new int[] {4}, 
+                           new int[] {getPostureFrame()}, 
                            -1);
 	}
+	
+	// Sets the z-index and re-sorts the siblings so the new order shows at once.
+	private void moveToZIndex(int z)
+	{
+		setZIndex(z);
+		getParent().sortChildren();
+	}
 }
